A record restored from JSON that has no usable progress ends up with NaN as its progress. Saving that record then silently loses its confirmed flag, so a confirmed upload comes back unconfirmed. Assigning NaN or an infinite progress at runtime causes the same loss. Progress should always be a finite number: restoring should fall back to 0, and a non-finite assignment should be ignored, leaving the last progress and both timestamps alone. A saved state number that matches no known state should restore as INIT, as a missing one already does, instead of null.

The trouble starts in fromJson, which reads progress with the one-argument optDouble. When the entry is missing or cannot be read as a number, that call returns NaN, and the existing comment there says as much. NaN goes straight into the constructor and becomes the record's progress. Nothing complains at that point, so the record looks healthy until somebody saves it or does arithmetic with the value.

Saving is where it costs something. toJson puts progress and then the confirmed flag inside one try block, and JSONObject throws a JSONException when asked to store NaN or an infinity. The catch swallows the exception with a remark that it needs no handling. The put for confirmed comes after the throwing one, so it never runs. The resulting object has neither progress nor confirmed, and nobody is told.

Take a saved object with confirmed set to true and no progress entry. Today it restores with progress NaN and isConfirmed true. Calling toJson on it gives an object without confirmed, and restoring that one falls back to the default of false. One load and save cycle has turned a confirmed upload into an unconfirmed one. With the change, the first restore gives progress 0.0, toJson writes both 0.0 and true, and the next restore agrees with the first.

The setter opens a second way in. It stores whatever it receives, and a caller that divides bytes sent by a total of zero hands it NaN or an infinity. If the record stands at 0.4 and NaN is assigned, today the field becomes NaN and both timestamps move to the current time. I want the record to stay at 0.4 with its timestamps untouched. A value that is not a number tells us nothing about the upload having moved, so it should not count as a progress change. Any code that uses lastProgressChangeTimeMs to spot a stalled upload would probably be misled otherwise.

I could instead patch toJson, either by writing confirmed ahead of progress or by replacing a bad number just before the put. That would save the flag but leave NaN in memory for every reader of progress, where comparisons quietly come out false. Keeping the property finite at its two entrances deals with the cause, and toJson then needs no new logic. Its catch comment does need rewriting, because the reason the exception can be left alone is now a real guarantee that the next reader should know about.

Throwing from the setter on a bad value is the other obvious choice, and I reject it. Progress arrives as a stream of updates, and failing an upload over one meaningless number is far worse than skipping it. On the restoring side, fromJson does declare JSONException, but discarding a whole record because its progress is unreadable would throw away good data. Zero is the natural fallback there, since create also starts a record at 0.0.

A default passed to optDouble is not enough by itself. It covers a missing entry and text that does not parse, but the text "NaN" does parse as a double and comes back as NaN, default or no default. So the restored value still has to be checked for being finite after it is read. I leave negative and very large finite values alone: they can be saved without trouble, and nothing in these lines says what scale progress uses, so clamping would be a guess.

The state has a related gap in the same function. A missing state reads as 0 and so becomes INIT, while a number outside 0 to 5, say 9, gives null. Two kinds of unusable input therefore produce two different results for no good reason. Restoring 9 as INIT makes them agree. It is a visible difference for anyone who tests a restored state against null, and whether any code does that still has to be checked. Known numbers go through the same lookup as before.

I deliberately keep the missing createTime reading as 0. Using the current time would make an old record look new, and code that clears out stale records probably depends on age, so that choice belongs in a separate discussion. The create function is untouched as well, so the recordable listener that calls it with a key, a waterfall id and a path gets exactly the record it gets today.

Tests should pin the round trip first: JSON with confirmed true and no progress, restored, saved and restored again, must still be confirmed with progress 0.0. The text "NaN" as a saved progress deserves its own case, as does state 9 giving INIT. For the setter, assigning NaN and both infinities after 0.4 should leave 0.4 and both timestamps as they were, and a following 0.5 should be stored and move them as usual. The comments describing when the timestamps move have to mention the ignored assignments, or they would become misleading.

@@ -1,8 +1,10 @@
 /*
  * Tracks one video upload: its identity, file, state, progress and timestamps, and saves it to
  * JSON or restores it from JSON. Instances come from create, which starts with a null state, zero
- * progress and the current time. They also come from fromJson, which reads what toJson writes. Two
- * records are equal when key and waterfallId match, whatever their state or progress.
+ * progress and the current time. They also come from fromJson, which reads what toJson writes and
+ * puts INIT or zero progress in place of a saved state or progress that it cannot use. Progress is
+ * always a finite number, so that a record can be written out in full. Two records are equal when
+ * key and waterfallId match, whatever their state or progress.
  */
 package com.facebook.videolite.base.record
 
@@ -25,17 +27,27 @@
     var isConfirmed: Boolean
 ) {
 
-    // Starts at the creation time and moves to the current time only through the progress setter
-    // or updateState; assigning state directly or calling setConfirmed leaves it unchanged.
+    // Starts at the creation time and moves to the current time only through updateState or a
+    // finite value given to the progress setter; assigning state directly, calling setConfirmed or
+    // assigning a progress that is not finite leaves it unchanged.
     var lastUpdateTimeMs: Long = createTimeMs
         private set
 
-    // Stays 0 until progress is first assigned, since the constructor value bypasses the setter.
+    // Stays 0 until progress is first assigned a finite value, since the constructor value bypasses
+    // the setter.
     var lastProgressChangeTimeMs: Long = 0
         private set
 
+    /**
+     * Progress of the upload, always a finite number. Assigning NaN or an infinity, which a
+     * division by a zero total gives, is ignored: the last known progress and both timestamps stay
+     * as they are.
+     */
     var progress: Double = progress
         set(value) {
+            if (!value.isFinite()) {
+                return
+            }
             field = value
             lastProgressChangeTimeMs = System.currentTimeMillis()
             updateTime()
@@ -90,7 +102,8 @@
             json.put(KEY_PROGRESS, progress)
             json.put(KEY_CONFIRMED, isConfirmed)
         } catch (e: JSONException) {
-            // don't need to handle that exception
+            // JSONObject refuses NaN and infinities, but progress is always finite, so nothing above
+            // is expected to throw. A throw would leave out every entry that comes after it.
         }
 
         return json
@@ -127,6 +140,21 @@
                 0.0, false)
         }
 
+        /**
+         * Reads the saved state. A missing or unreadable one reads as 0 and so INIT; a number that
+         * stands for no known state gives INIT as well, so a restored state is never null.
+         */
+        private fun readState(json: JSONObject): VideoUploadState {
+            return VideoUploadState.getState(json.optInt(KEY_STATE)) ?: VideoUploadState.INIT
+        }
+
+        /** Reads the saved progress, or 0 when it is missing, unreadable or not finite. */
+        private fun readProgress(json: JSONObject): Double {
+            val progress = json.optDouble(KEY_PROGRESS, 0.0)
+            // The text "NaN" parses as a double, so the default alone does not rule it out.
+            return if (progress.isFinite()) progress else 0.0
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(json: String): VideoUploadRecord {
@@ -134,12 +162,10 @@
             val key = jsonObject.optString(KEY_KEY)
             val waterfallId = jsonObject.optString(KEY_WATERFALLID)
             val filepath = jsonObject.optString(KEY_FILEPATH)
-            // A missing state key reads as 0 and so INIT; a number outside 0 to 5 gives a null
-            // state.
-            val state = VideoUploadState.getState(jsonObject.optInt(KEY_STATE))
+            val state = readState(jsonObject)
+            // A missing createTime reads as 0.
             val createTime = jsonObject.optLong(KEY_CREATE_TIME)
-            // A missing progress reads as NaN and a missing createTime as 0.
-            val progress = jsonObject.optDouble(KEY_PROGRESS)
+            val progress = readProgress(jsonObject)
             val confirmed = jsonObject.optBoolean(KEY_CONFIRMED, false)
             return VideoUploadRecord(key, waterfallId, filepath, state, createTime, progress,
                 confirmed)
